The front cover pictures found for releases and release groups are always the image as it was uploaded to the Cover Art Archive. These images can be several megabytes and thousands of pixels wide, which is far more than an explanation view needs to show a small album picture. The archive also serves thumbnails of the front cover in 250, 500 and 1200 pixels. It should be possible to ask for one of these sizes. This should work both globally, through a System Property like the existing base URLs, and per call. Without any setting, the full picture should still be returned.

Today getPictureArtUrl4MusicBrainzId builds one or two candidate URLs. They are the base URL from strCoverArtArchiveUrl, then "/release/" or "/release-group/", the MusicBrainz id, and the fixed ending "/front". getFirstFoundUrl then sends a HEAD request to each candidate and returns the first one answering HTTP 200. The ending "/front" is the only thing that decides which image the URL points to, and it is hard-coded twice. So no caller can get anything but the uploaded original. getPictureArtUrl4NodeId only resolves the node to its id and type and then hands over to the same method, so it has the same limitation.

The Cover Art Archive offers the front thumbnails under the same path with a suffix: "/front-250", "/front-500" and "/front-1200". These URLs also redirect to the image, just like "/front". A HEAD request followed through the redirect behaves the same way for them. Because of this, the existing check in getFirstFoundUrl works unchanged. The only thing that needs to vary is the ending of the candidate path.

I follow the pattern the class already uses for configuration. The base URLs are public static fields read from System Properties with a default. I add a third one, strCoverArtSize, read from the property 'coverArtSize' with the empty string as default. Empty means no suffix, so without the property every URL is exactly what it is today. The class comment lists the properties the class reads, so it has to name the new one too.

A global setting alone is not enough when one program wants small pictures in one place and large ones in another. So I add overloads with a trailing size argument: getPictureArtUrl4MusicBrainzId(id, type, size) and getPictureArtUrl4NodeId(nodeId, graph, searcher, size). The existing two-argument and three-argument methods stay, with the same signatures, and delegate with strCoverArtSize. All current callers therefore compile as before and, with the property unset, get the same URLs.

I considered letting callers pass any suffix string, but that would move knowledge of the archive's URL layout into every caller. Instead, the size is a plain number as a string, and a small helper, getCoverArtSizeSuffix, turns it into the path suffix. The helper trims the value and accepts only "250", "500" and "1200", which it turns into "-250", "-500" and "-1200". A null or whitespace value gives "". Any other value also gives "", with a warning through the same logger call getFirstFoundUrl uses. Falling back to the full picture is better than building a URL that is sure to answer 404. That would make the method return null, and a missing picture is harder to spot than one that is merely large. A setting like "300" therefore still shows a cover, and the log says why it is not the requested size.

The node type handling stays as it is. If strNodeType is null or whitespace, both the release and the release group candidates are tried, in that order. Otherwise only the matching one is tried. The size suffix is computed once before the candidates are built and appended to both. A release tried at 500 and a release group tried at 500 thus differ only in the path segment, never in size.

Take an id X with an empty node type and no 'coverArtSize' property. Today the candidates are base + "/release/X/front" and base + "/release-group/X/front". With the new lines and the property unset they are exactly the same, because the suffix is "". Now call the new overload with node type "release" and size "250". The single candidate is base + "/release/X/front-250", and that URL is returned if the archive answers 200. With size " 1200 " the trimmed value gives "/front-1200". With size "small" the candidate is base + "/release/X/front" and a warning is logged.

Nothing else in the class needs to change. getLastFmUrl4MusicBrainzId has nothing to do with cover sizes, and getFirstFoundUrl already takes any number of candidates. Callers in the explanation tool keep calling the existing methods, so they pick up the property automatically. Whether they should pass an explicit size is probably a separate decision for that class.

A test should pin down the suffix mapping directly. It should cover null, "", "   ", "250", " 500 ", "1200" and an unsupported value, and expect "", "", "", "-250", "-500", "-1200" and "" in that order. Because getFirstFoundUrl does network calls, the candidate URLs are best checked by pointing strCoverArtArchiveUrl at a local stub server. The stub answers 200 only for the "-250" path, and the test asserts that the sized overload returns that URL while the unsized one returns null.

@@ -17,7 +17,8 @@
 /**
  * Finds the web pages of MusicBrainz entities by trying the URLs they may have: the last.fm page
  * and the front cover picture of the Cover Art Archive. The base URLs are the System Properties
- * 'lastFmUrl' and 'coverArtArchiveUrl' (default: the public sites).
+ * 'lastFmUrl' and 'coverArtArchiveUrl' (default: the public sites). The size of the cover
+ * pictures is the System Property 'coverArtSize' (default: the picture as it was uploaded).
  */
 public class MusicBrainzUtilz {
 
@@ -25,6 +26,11 @@
 			"https://www.last.fm");
 	public static String strCoverArtArchiveUrl = System.getProperty(
 			"coverArtArchiveUrl", "https://coverartarchive.org");
+	/**
+	 * The size of the cover pictures: '250', '500' or '1200' for the thumbnails of the Cover Art
+	 * Archive, empty (default) for the picture as it was uploaded.
+	 */
+	public static String strCoverArtSize = System.getProperty("coverArtSize", "");
 
 	/**
 	 * The last.fm page for the MusicBrainz id (last.fm finds artists, albums and tracks by it
@@ -37,30 +43,68 @@
 
 	/**
 	 * The front cover picture of a release or release group, tried as both unless the node type
-	 * says which; null if there is none.
+	 * says which, in the size of 'coverArtSize'; null if there is none.
 	 */
 	public static String getPictureArtUrl4MusicBrainzId(
 			String strMusicBrainzId, String strNodeType) {
+		return getPictureArtUrl4MusicBrainzId(strMusicBrainzId, strNodeType,
+				strCoverArtSize);
+	}
+
+	/**
+	 * The front cover picture of a release or release group, tried as both unless the node type
+	 * says which, in the given size ('250', '500', '1200' or empty for the uploaded picture); null
+	 * if there is none.
+	 */
+	public static String getPictureArtUrl4MusicBrainzId(
+			String strMusicBrainzId, String strNodeType, String strSize) {
+		String strFront = "/front" + getCoverArtSizeSuffix(strSize);
 		List<String> lCandidates = new LinkedList<String>();
 		if (StringUtils.nullOrWhitespace(strNodeType) || "release".equals(strNodeType))
-			lCandidates.add(strCoverArtArchiveUrl + "/release/" + strMusicBrainzId + "/front");
+			lCandidates.add(strCoverArtArchiveUrl + "/release/" + strMusicBrainzId + strFront);
 		if (StringUtils.nullOrWhitespace(strNodeType) || "releasegroup".equals(strNodeType))
-			lCandidates.add(strCoverArtArchiveUrl + "/release-group/" + strMusicBrainzId + "/front");
+			lCandidates.add(strCoverArtArchiveUrl + "/release-group/" + strMusicBrainzId + strFront);
 		return getFirstFoundUrl(lCandidates.toArray(new String[lCandidates.size()]));
 	}
 
 	/**
-	 * The front cover picture of the node, by its MusicBrainz id and node type.
+	 * The front cover picture of the node, by its MusicBrainz id and node type, in the size of
+	 * 'coverArtSize'.
 	 */
 	public static String getPictureArtUrl4NodeId(int iNodeId, Graph graph,
 			IndexSearcher indexSearcher) throws IOException {
+		return getPictureArtUrl4NodeId(iNodeId, graph, indexSearcher,
+				strCoverArtSize);
+	}
+
+	/**
+	 * The front cover picture of the node, by its MusicBrainz id and node type, in the given size.
+	 */
+	public static String getPictureArtUrl4NodeId(int iNodeId, Graph graph,
+			IndexSearcher indexSearcher, String strSize) throws IOException {
 		MultiValueHashMap<String, String> node = Simplifier
 				.nodeOrRelation2SimpleStrings(graph.getVertexByIndex(iNodeId),
 						indexSearcher);
 		if (node == null)
 			return null;
 		return getPictureArtUrl4MusicBrainzId(node.getFirst("musicBrainzId"),
-				node.getFirst("nodeType"));
+				node.getFirst("nodeType"), strSize);
+	}
+
+	/**
+	 * The suffix of the front picture for the size: '-250', '-500' or '-1200'; empty for the
+	 * uploaded picture and, with a warning, for a size the Cover Art Archive does not offer.
+	 */
+	protected static String getCoverArtSizeSuffix(String strSize) {
+		if (StringUtils.nullOrWhitespace(strSize))
+			return "";
+		String strTrimmedSize = strSize.trim();
+		if ("250".equals(strTrimmedSize) || "500".equals(strTrimmedSize)
+				|| "1200".equals(strTrimmedSize))
+			return "-" + strTrimmedSize;
+		LoggerFactory.getLogger(MusicBrainzUtilz.class.getName()).warn(
+				"Unknown cover art size " + strSize + ", using the uploaded picture");
+		return "";
 	}
 
 	/**
